Parsing a body node that holds only whitespace, text or comments succeeds today and returns a body with nothing in it, while a node with no children is rejected. Both are equally empty, so both should fail at parse time with the same XmlException.

At the end of fromNode the emptiness test is items.getLength() == 0, and items comes from the DOM, where getChildNodes returns every kind of child. Line breaks, comments and stray text each count as a node. The test therefore only catches a node with literally nothing between its tags, although what makes a body usable is its child elements.

Take a body element whose content is a single line break. Under the present lines its length is 1, the test is false, and fromNode returns a Body. Nothing useful can have been read from it, so the failure probably surfaces later, when the body is serialized and its parts are missing, far from the malformed input. Under the new lines the only child is a text node, no element is found, and the XmlException is thrown at once. A body with a line break, one element and another line break has length 3 and is accepted both before and after.

I could raise a flag while the children are being parsed, but the verdict should depend only on what the node contains, not on whether or how that parsing ran. A small private helper over the NodeList keeps it independent. I compare getNodeType() with Node.ELEMENT_NODE rather than testing getLocalName() for null, because elements created without namespace support also have a null local name, and those pass the check today. I am not going further and demanding particular child elements; that would be a stricter rule than the one this check expresses.

The exception type and its message, STRINGS[4], stay as they are, and the check keeps its place just before the return. Envelope and endpoint parsing both call Body.fromNode, so they now get the exception for such input. The Javadoc speaks of no children and has to say child elements instead. Tests should pin down rejection for no children, whitespace only and a comment only, plus acceptance of an element surrounded by whitespace.

@@ -116,7 +116,7 @@
 	 *
 	 *@param  item2              XML body node (DOM)
 	 *@return                    body
-	 *@throws  XmlException      When the node has no children
+	 *@throws  XmlException      When the node has no child elements
 	 */
 	public static Body fromNode(final Node item2) throws XmlException{
 		Body result = new Body();
@@ -144,10 +144,25 @@
 				}
 			}
 		}
-		if(items.getLength() == 0){
+		if(!containsElement(items)){
 			throw new XmlException(STRINGS[4]);
 		}
 		return result;
+	}
+
+	/**
+	 *  Tells whether the list holds at least one element; text and comments do not count.
+	 *
+	 *@param  nodes   the child nodes to look through
+	 *@return         true when one of the nodes is an element
+	 */
+	private static boolean containsElement(final NodeList nodes){
+		for(int i = 0; i < nodes.getLength(); i++){
+			if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
